The edit-transaction sheet lays out its whole form as one fixed column. When vertical space is short, in landscape, with the keyboard open or with a long note that keeps growing, the lower part, including Save, can end up out of reach with no way to scroll to it.

The whole form should be reachable at any height and stay clear of the keyboard. On wide sheets, amount and note should sit side by side to save height. The keyboard's action key on the amount field should lead to the note. Narrow sheets with enough room should look as they do today.

The body of this sheet is a single Column with `Modifier.fillMaxWidth().padding(8.dp)`. It stacks the type selector, the date card, the amount field, the note field, the Save button and an 18 dp spacer. Nothing in that modifier chain scrolls, and nothing reacts to the keyboard. If the form is taller than the height it is given, the lowest children are squeezed or cut off, and those are the note field and Save.

There are three ordinary ways to run out of height. A phone in landscape has little height to begin with. The soft keyboard takes a large share of the window as soon as either field has focus. The third comes from the form itself: the note field does not set `singleLine`, so a long note wraps and the field grows, and every extra line pushes Save further down. A user who writes a long enough note can therefore lose access to the button that stores it.

The central fix is to make the outer Column scrollable. I put `verticalScroll(rememberScrollState())` on it, which lets a form that is too tall be dragged and does not change the height of a form that fits. The 8 dp padding goes after the scroll modifier, so it belongs to the scrolled content and the form does not get clipped at an inner edge.

Scrolling alone does not solve the keyboard case, because a viewport that extends behind the keyboard can still hide its last part. I therefore add `imePadding()` before `verticalScroll`. In that order the padding shrinks the viewport instead of adding blank space to the content, so the end of the form can be scrolled to just above the keyboard. If the surrounding sheet already applies and consumes the keyboard insets, `imePadding()` resolves to zero, so the space is not reserved twice.

I consider keeping Save pinned below a scrolling area that holds only the fields. That looks attractive in portrait, but it works against the user in the tightest case. In landscape with the keyboard open, a pinned button with its vertical padding and the trailing spacer would use up most of the remaining height and leave almost nothing for the field being typed in. One scrolling column lets the focused field have that space, so I keep Save in the flow.

The second part is to use width when there is plenty of it. On a wide sheet, the amount field is far wider than any amount needs, and the note field takes a full row of its own below it. Putting the two next to each other saves at least the note field's 56 dp minimum height plus its 4 dp of vertical padding. I leave the date card on its own row: its content is laid out elsewhere, and I would have to check how it behaves at half width before pairing it with anything.

The choice between the two layouts depends on the width the form actually gets, so I read `maxWidth` from `BoxWithConstraints` and do not use the screen configuration. A Material bottom sheet is limited to 640 dp by default, and in split-screen the window is narrower than the display, so the screen width would be the wrong measure. Width is also a better trigger than height, because opening the keyboard changes the height. A height test could swap the layout, and drop the focus, at the very moment the user taps a field.

I set the threshold at 480 dp, measured inside the outer padding. Take a sheet that is 412 dp wide. Today the 8 dp and 18 dp paddings on each side leave 360 dp for each field. With the new lines, `maxWidth` is 396 dp, which is below 480, so the stacked branch applies the same 18 dp horizontal padding with 4 dp and 2 dp vertical padding, and each field is again 360 dp wide.

Now take a sheet at the 640 dp limit. Today each field is 588 dp wide and the two are stacked. With the new lines, `maxWidth` is 624 dp, so the Row branch is chosen. The 36 dp of horizontal padding and the 12 dp gap leave 576 dp, and each field gets 288 dp. The comparison is `>=`, so a sheet of 496 dp, which gives exactly 480 dp inside, already uses the Row, with 216 dp per field. That is still comfortable for an amount and for a note that wraps.

Since both branches need the same two fields, I move them into private composables, `AmountField` and `NoteField`, which take only a Modifier. Writing each field out twice would invite the copies to drift apart. The value, updater index, label, icon, shape and colours of each field stay as they are. In the Row, the vertical padding sits on the Row itself, because the different 4 dp and 2 dp paddings of the stacked fields would otherwise leave the two outlines misaligned.

The amount field also gets `ImeAction.Next`. With no custom `KeyboardActions`, Compose handles that action by moving focus to the next focusable element, which is the note in both layouts because the note follows the amount in each branch. The user then does not have to close the keyboard or aim for a field that may be partly scrolled away. I leave the note's options alone on purpose: its Text keyboard has a usable Enter key, and setting Done on a multi-line field would turn that key into an action and take line breaks away from notes.

There are two edge cases to accept or check. If a window is resized across the threshold while a field has focus, the fields are composed afresh in the other branch, so focus and cursor position are lost; the text survives because it lives in `viewModel.editState()`. Also, `verticalScroll` throws when it is measured with unbounded height, so the parent must not scroll vertically itself. The content is meant for a sheet's own ColumnScope slot, which is bounded, but it is worth confirming that no scrolling container has been placed in between.

The constructor and the signature of `invoke` do not change. The archive section constructs this class with nine positional arguments and a trailing lambda, and that call keeps compiling and keeps its meaning. Two comments do need attention: the header says that everything is stacked in one column, and the description of `invoke` places all remember calls inside that function. Both would be wrong afterwards, so I reword them.

A Compose UI test should pin down four things. In a container of 412 dp by 300 dp, `performScrollTo` on Save should succeed and leave the button displayed. At 412 dp width, the note's top should lie below the amount's bottom. At 640 dp, the two tops should be equal and the amount should be to the left of the note. Finally, performing the IME action on the amount field should leave the note focused, in both widths. A further case with a note of many lines, again scrolling to Save, covers the growth that the note field allows.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a bottom sheet for editing a transaction: a Deposit/Withdraw selector, a
- * date-and-time card, amount and note fields and a Save button, stacked top to bottom in one
- * column. The class keeps all its dependencies as constructor fields, so its invoke() can be
+ * date-and-time card, amount and note fields and a Save button, in one scrolling column that
+ * stays above the keyboard. On wide sheets the amount and note fields share a row to save
+ * height. The class keeps all its dependencies as constructor fields, so its invoke() can be
  * called from a sheet's ColumnScope content slot. The text fields show values from
  * viewModel.editState() and send edits back through NoteTextUpdater, while the date lives in
  * dateState and is shown by DateTimeCard. Save hands the view model, the transaction, dateState,
@@ -11,14 +12,19 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +47,10 @@
 import com.bradelin.antledger.database.transaction.Transaction
 import com.bradelin.antledger.ui.screens.info.InfoViewModel
 import java.time.LocalDateTime
+
+// Width inside the form's outer padding from which the amount and note fields share one row.
+// Portrait phones stay below it, and a sheet at Material's default 640 dp limit is above it.
+private val sideBySideMinWidth = 480.dp
 
 /**
  * The class only reads its fields and passes them on to child composables and remembered handlers.
@@ -61,17 +72,24 @@
 ) {
     /**
      * Emits the whole form on each recomposition. The class itself is not remembered, so state
-     * survives only through the remember calls inside, which are tied to their call sites here.
+     * survives only through the remember calls here and in the field composables below, which are
+     * tied to their call sites.
      */
     @Composable
     operator fun invoke(
         scope: ColumnScope,
     ) {
         // The outer 8 dp padding adds to each child's own 18 dp horizontal padding, so the fields
-        // sit 26 dp in from each side of the sheet.
+        // sit 26 dp in from each side of the sheet. imePadding comes before verticalScroll so that
+        // the keyboard shrinks the viewport and Save can still be scrolled into view. The parent
+        // must give a bounded height, so it must not scroll vertically itself.
         Column(
             modifier =
-                Modifier.fillMaxWidth().padding(8.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .imePadding()
+                    .verticalScroll(rememberScrollState())
+                    .padding(8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -94,55 +112,7 @@
                 { transactionTimeFormat },
                 remember(dateDialog) { SetFlagAction(dateDialog, 1) as () -> Unit },
             )
-            // This is a controlled field: it always shows editState().amount, so a keystroke
-            // appears only once the updater with index 0 has written it into that state. The
-            // Number keyboard is only a hint to the input method, not a filter on the text.
-            // singleLine keeps the field to one row.
-            OutlinedTextField(
-                value = viewModel.editState().amount,
-                onValueChange =
-                    remember(viewModel) { NoteTextUpdater(viewModel, 0) },
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 18.dp, vertical = 4.dp),
-                label = SheetSingletons.amountLabel,
-                leadingIcon = SheetSingletons.amountIcon,
-                singleLine = true,
-                shape = RoundedCornerShape(14.dp),
-                colors =
-                    OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = MaterialTheme.colorScheme.primary,
-                        unfocusedBorderColor = MaterialTheme.colorScheme.onBackground,
-                    ),
-                keyboardOptions =
-                    KeyboardOptions(
-                        keyboardType = KeyboardType.Companion.Number,
-                    ),
-            )
-            // Works like the amount field, but the updater gets index 1. The note field is not
-            // single-line, so longer notes wrap and the field grows.
-            OutlinedTextField(
-                value = viewModel.editState().note,
-                onValueChange =
-                    remember(viewModel) { NoteTextUpdater(viewModel, 1) },
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 18.dp, vertical = 2.dp),
-                label = SheetSingletons.noteLabel,
-                leadingIcon = SheetSingletons.noteIcon,
-                shape = RoundedCornerShape(14.dp),
-                colors =
-                    OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = MaterialTheme.colorScheme.primary,
-                        unfocusedBorderColor = MaterialTheme.colorScheme.onBackground,
-                    ),
-                keyboardOptions =
-                    KeyboardOptions(
-                        keyboardType = KeyboardType.Companion.Text,
-                    ),
-            )
+            AmountAndNoteFields()
             // The click handler is rebuilt only when one of these seven keys changes. dateState is
             // not a key, but it is passed to the action as the state holder rather than as its
             // current value.
@@ -187,4 +157,79 @@
             )
         }
     }
+
+    /**
+     * Puts the two fields side by side when the sheet is wide enough and stacks them otherwise.
+     * The test uses the width only, so opening the keyboard never swaps the layout.
+     */
+    @Composable
+    private fun AmountAndNoteFields() {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= sideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    AmountField(Modifier.weight(1f))
+                    NoteField(Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    AmountField(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 4.dp))
+                    NoteField(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 2.dp))
+                }
+            }
+        }
+    }
+
+    // This is a controlled field: it always shows editState().amount, so a keystroke appears only
+    // once the updater with index 0 has written it into that state. The Number keyboard is only a
+    // hint to the input method, not a filter on the text. Next moves the focus to the note.
+    @Composable
+    private fun AmountField(modifier: Modifier) {
+        OutlinedTextField(
+            value = viewModel.editState().amount,
+            onValueChange =
+                remember(viewModel) { NoteTextUpdater(viewModel, 0) },
+            modifier = modifier,
+            label = SheetSingletons.amountLabel,
+            leadingIcon = SheetSingletons.amountIcon,
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+            colors =
+                OutlinedTextFieldDefaults.colors(
+                    focusedBorderColor = MaterialTheme.colorScheme.primary,
+                    unfocusedBorderColor = MaterialTheme.colorScheme.onBackground,
+                ),
+            keyboardOptions =
+                KeyboardOptions(
+                    keyboardType = KeyboardType.Companion.Number,
+                    imeAction = ImeAction.Companion.Next,
+                ),
+        )
+    }
+
+    // Works like the amount field, but the updater gets index 1. The note field is not single-line,
+    // so longer notes wrap and the field grows. It sets no IME action, to keep Enter for new lines.
+    @Composable
+    private fun NoteField(modifier: Modifier) {
+        OutlinedTextField(
+            value = viewModel.editState().note,
+            onValueChange =
+                remember(viewModel) { NoteTextUpdater(viewModel, 1) },
+            modifier = modifier,
+            label = SheetSingletons.noteLabel,
+            leadingIcon = SheetSingletons.noteIcon,
+            shape = RoundedCornerShape(14.dp),
+            colors =
+                OutlinedTextFieldDefaults.colors(
+                    focusedBorderColor = MaterialTheme.colorScheme.primary,
+                    unfocusedBorderColor = MaterialTheme.colorScheme.onBackground,
+                ),
+            keyboardOptions =
+                KeyboardOptions(
+                    keyboardType = KeyboardType.Companion.Text,
+                ),
+        )
+    }
 }
